The share tutorial page picks its layout through a six-branch if/else chain. Each branch repeats the same inflate call and differs only in the layout name. Adding, removing or reordering a page means editing that ladder by hand, and the valid range of indices is easy to get out of step with the layouts. The page-to-layout mapping should be expressed once, with the same behaviour as today.

Right now onCreateView compares pageIndex against 1, 2, 3, 4, 5 and 6 in turn. Each branch calls inflater.inflate with one of the dialog_share_tutorial_page layouts, always with the same container and the same false attach flag. The final else sets v to null. The only information in those fifteen lines is an ordered list of six layout ids plus the rule that anything outside 1 to 6 yields no view. That rule is only implied by the missing branches. Nothing states it as a bound.

I want the ordered list to be data. A private static final int array of the six R.layout ids, declared next to the pageIndex field, holds the mapping in one place. onCreateView then checks pageIndex against 1 and the array length and returns null when it is out of range. Otherwise it inflates the entry at pageIndex minus one. Since the range check uses the array length, a seventh page means adding one array entry and nothing else. The comment about out-of-range indices returning null stays, because that behaviour does not change.

The code suggests two other approaches. One is a switch on pageIndex, but it keeps six near-identical inflate calls and so fixes little. The other is building the layout name from the index and resolving it with getResources().getIdentifier. That looks up resources by string at runtime, hides the references from resource shrinking and lint, and turns a typo into a silent zero id. The array keeps compile-time references to each R.layout constant. Reading static R.layout fields into a static initializer is safe in an app module.

Some cases need care. The default pageIndex of 0 must still return null. Negative values must not index the array, and the lower bound check covers them. So does any value above 6. The pager adapter builds pages with pageWithIndex(i+1), so it passes indices starting at 1, which is the offset the array lookup assumes. onCreate, pageWithIndex and onViewCreated need no change. onViewCreated still finds mainImage and gifImage on whatever layout was inflated, and the fragment manager still skips it for a null view. A test should inflate each index from 1 to 6 and check that it gets the matching layout. It should also check that 0, 7 and -1 produce a null view.

Two examples. With pageIndex 4, the current code passes three failed comparisons and then inflates dialog_share_tutorial_page4. The new code sees 4 inside 1 to 6 and inflates PAGE_LAYOUTS[3], which is dialog_share_tutorial_page4. With pageIndex 7, the current code falls through every comparison to the else and returns null. The new code sees 7 greater than the array length of 6 and returns null immediately.

@@ -24,6 +24,18 @@
      * back in onCreate.
      */
     private int pageIndex = 0;
+
+    /**
+     * Layout for each page, in page order. Page index n uses entry n - 1.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.dialog_share_tutorial_page1,
+            R.layout.dialog_share_tutorial_page2,
+            R.layout.dialog_share_tutorial_page3,
+            R.layout.dialog_share_tutorial_page4,
+            R.layout.dialog_share_tutorial_page5,
+            R.layout.dialog_share_tutorial_page6
+    };
 
     /**
      * Create pages through this factory. A plain constructor leaves pageIndex at 0, and the page
@@ -54,27 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View v;
-
         // Any index outside 1 to 6, including the default 0, returns a null view. The fragment
         // manager then skips onViewCreated for this page.
-        if (pageIndex == 1) {
-            v = inflater.inflate(R.layout.dialog_share_tutorial_page1, container, false);
-        } else if (pageIndex == 2) {
-            v = inflater.inflate(R.layout.dialog_share_tutorial_page2, container, false);
-        } else if (pageIndex == 3) {
-            v = inflater.inflate(R.layout.dialog_share_tutorial_page3, container, false);
-        } else if (pageIndex == 4) {
-            v = inflater.inflate(R.layout.dialog_share_tutorial_page4, container, false);
-        } else if (pageIndex == 5) {
-            v = inflater.inflate(R.layout.dialog_share_tutorial_page5, container, false);
-        } else if (pageIndex == 6) {
-            v = inflater.inflate(R.layout.dialog_share_tutorial_page6, container, false);
-        } else {
-            v = null;
+        if (pageIndex < 1 || pageIndex > PAGE_LAYOUTS.length) {
+            return null;
         }
 
-        return v;
+        return inflater.inflate(PAGE_LAYOUTS[pageIndex - 1], container, false);
     }
 
     @Override
